A terminal accepts any number as its background colour code or orientation, and says nothing when the number means nothing. It is simply painted gold or drawn left to right, so a wrong code in a caller looks like a deliberate choice. Turning a terminal between horizontal and vertical after its preferred size has been worked out is just as quiet, although the old size no longer suits the outline. Have these cases leave a warning in the log with the values involved, without flooding it during painting. Stored values, sizes and drawing must stay as they are.

Both setters take a plain int and store it. setBackground returns early when the code equals the current one, and otherwise assigns whatever it is given; setOrientation assigns without looking at all. The colour constants are 5, 6 and 7, and the comment above them says any other value fills with gold. Gold is also a legitimate choice, so a wrong code cannot be told from a right one by looking at the canvas. An unknown orientation has the same trouble, because it ends up drawn left to right.

The second silent case is about size. getPreferredSize hands back prefSize as soon as it is non-null, and the comment there already admits that a later switch between horizontal and vertical keeps the old size. A horizontal outline needs 8 x 5 and a vertical one 5 x 8, so after such a switch one side is three pixels short. Someone chasing a badly placed or clipped terminal gets no hint that the order of the calls is the cause.

The obvious place to complain about a bad code would be where it is finally used, during painting. I don't want that: a figure is painted over and over, and one mistake would fill the log. The setters run when the mistake is made, and a stack trace or breakpoint there leads straight to the caller. Throwing an exception is no option either, since a value that is tolerated today would begin to break the editor. Clearing prefSize on a turn would repair the size, but it changes layout, and prefSize may also hold a size that was set on purpose. That is a separate decision; here I only make the situation visible.

For the log itself I use java.util.logging with a logger named after the class. It needs nothing beyond the standard library, and the warnings can be filtered by that name. Warning level fits, because each message points at a call that is wrong or comes too late.

Take setBackground(9) on a fresh gold terminal. At present 9 is stored and nothing else happens. With the check, 9 is still stored, but the log first gets "Unknown terminal background color code 9; the terminal is filled with gold." A second setBackground(9) hits the early return and logs nothing, so there is one message per change. setBackground(5) passes through the known cases silently.

For orientation, take a terminal at 1 whose cached size is 8 x 5 and call setOrientation(3). Today the field becomes 3 and the size quietly stays. Now the needed size is 5 x 8, the cached height 5 is below 8, and the warning names the change from 1 to 3, the size that stays and the size needed. Going back to 1 logs nothing, because 8 x 5 fits again. That is why I compare the actual size with the needed one and don't just test whether the axis changed: a generous size such as 10 x 10 suits either direction and deserves no warning. If prefSize is still null there is nothing stale, and the size check is skipped.

The values callers pass are the known ones: 6 or the named constants for the colour, and 1 to 4 for the orientation. None of them triggers the unknown-code messages. Whether the size warning appears in normal use depends on whether a node's terminals are turned after they have been measured, which still has to be checked; if it does appear, it describes a real mismatch. An orientation of 0 that was never changed stays silent, since the check runs only when the value differs from the current one.

A test can attach a handler to the class's logger and pin down a few things: one record for an unknown colour set twice, one for an unknown orientation, one for turning from 1 to 3 after getPreferredSize, and none for the same turn before it. It should also assert that getPreferredSize still returns 8 x 5 after the late turn, so that the diagnostics are shown to change nothing. The comments on the colour codes, on the cached size and in setBackground need a few words about the reporting too.

@@ -1,4 +1,6 @@
 package com.ibm.etools.ocb.figures;
+
+import java.util.logging.Logger;
 
 import com.ibm.etools.draw2d.ColorConstants;
 import com.ibm.etools.draw2d.Graphics;
@@ -28,11 +30,17 @@
 	public static final int BOTTOM_TO_TOP = 4;
 
 	/**
-	 * Color codes for setBackground; any other value fills with gold.
+	 * Color codes for setBackground; any other value fills with gold and is logged when it is set.
 	 */
 	public static final int RED_COLOR = 5;
 	public static final int GOLD_COLOR = 6;
 	public static final int FEEDBACK_COLOR = 7;
+
+	/**
+	 * Receives warnings about unusable codes and late orientation changes. Only the setters log,
+	 * never the paint methods.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TerminalShape.class.getName());
 	
 	/**
 	 * Each outline starts and ends at the same point so drawPolyline closes it; points are
@@ -104,7 +112,8 @@
 	 */
 	public Dimension getPreferredSize() {
 		// The size is cached on first use, so a later setOrientation between horizontal and
-		// vertical keeps the old size unless prefSize is cleared.
+		// vertical keeps the old size unless prefSize is cleared. setOrientation logs a warning
+		// when the kept size is too small for the new outline.
 		if (prefSize != null)
 			return prefSize;
 
@@ -179,9 +188,19 @@
 	 * Sets the background color to one of the color constants defined above.
 	 */
 	public void setBackground(int color) {
-		// Only stores the code; callers must repaint to show the change.
+		// Stores the code, even an unknown one, which is logged once per change; callers must
+		// repaint to show the change.
 		if (backgroundColor == color)
 			return;
+		switch (color) {
+			case RED_COLOR :
+			case GOLD_COLOR :
+			case FEEDBACK_COLOR :
+				break;
+			default :
+				LOGGER.warning("Unknown terminal background color code " + color //$NON-NLS-1$
+					+ "; the terminal is filled with gold."); //$NON-NLS-1$
+		}
 		backgroundColor = color;
 	}
 
@@ -190,7 +209,37 @@
 	 * above. These change the appearance of the terminal.
 	 */
 	public void setOrientation(int theOrientation) {
+		if (theOrientation != orientation)
+			reportOrientationChange(theOrientation);
 		orientation = theOrientation;
+	}
+
+	/**
+	 * Logs a warning if the new orientation is not one of the statics defined above, and if its
+	 * outline does not fit the preferred size that is already cached.
+	 */
+	private void reportOrientationChange(int newOrientation) {
+		int width = 8;
+		int height = 5;
+		switch (newOrientation) {
+			case LEFT_TO_RIGHT :
+			case RIGHT_TO_LEFT :
+				break;
+			case TOP_TO_BOTTOM :
+			case BOTTOM_TO_TOP :
+				width = 5;
+				height = 8;
+				break;
+			default :
+				LOGGER.warning("Unknown terminal orientation " + newOrientation //$NON-NLS-1$
+					+ "; the terminal is drawn left to right."); //$NON-NLS-1$
+		}
+		if (prefSize != null && (prefSize.width < width || prefSize.height < height))
+			LOGGER.warning("Terminal orientation changed from " + orientation //$NON-NLS-1$
+				+ " to " + newOrientation //$NON-NLS-1$
+				+ " but the preferred size stays " + prefSize.width //$NON-NLS-1$
+				+ " x " + prefSize.height //$NON-NLS-1$
+				+ "; the outline needs " + width + " x " + height); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
